A user row keeps three romanized names for friend search, each beside the text it was made from. The class stores these pairs but gives no help with them: callers must set both halves and do their own comparison to find outdated ones, and a forgotten half leaves search matching an old name. Let a user say whether its name, nick or remark needs romanizing again, singly or overall, and record a new romanized form together with its source text, refusing if that text was never set. Queries should be able to pick out the same rows. Null and empty text count as equal. Existing setters stay as they are.

The class comment states the purpose of the romanized names plainly: friend search matches against them, and each is kept with the text it was made from so that a changed name is romanized again. The class holds the data for that rule but not the rule itself. The comment on setMadarinLatin admits as much, saying that neither setter updates the other and that a caller has to set both for the pair to stay consistent.

Two separate jobs are left to callers. One is writing the pair, where forgetting the second call is easy and silent. The other is reading it, where someone has to compare the present text with the recorded one and decide what null means. Both depend only on fields this class owns, so this is where the answers belong.

Take a remark that is now "Anna", with remarkLatin "bob" and remarkLatinOldName "Bob" left from before. Today a caller who runs setRemarkLatin("anna") changes remarkLatin and its mask only. The recorded text stays "Bob", so a later comparison against "Anna" still finds a difference and the work is done again. With updateRemarkLatin("anna") the same object ends up with remarkLatin "anna" and remarkLatinOldName "Anna", and needsRemarkLatin() goes from true to false.

The tempting shortcut is to make setMadarinLatin itself copy the name into the old-name field. I decide against it. Copying one object into another, or filling one from outside data, probably goes through the plain setters field by field, and a setter that also wrote its neighbour would set a mask the caller never asked for and could store a wrong source text. The plain setters therefore keep their exact behaviour, and the paired write gets its own method with its own name.

For the comparison, I use only the source text and the recorded text, not whether the romanized value is present. If the romanizer has nothing to offer for some text, the caller can record null against it and the row counts as settled. Treating a null romanized value as outdated would bring such a row back on every pass, with the same empty result each time.

Null and empty need one consistent meaning. A remark that was never given may be null on one side and "" on the other, and neither contains anything to romanize, so I fold both to "" before comparing. Clearing a text is different. If nick was "Bobby", was romanized, and is now null, the comparison is "" against "Bobby" and needsNickLatin() returns true. That is the wanted result, because the old romanized nick would otherwise remain available for matching; the caller settles it with updateNickLatin(null).

Masks matter as well. An object whose name was never set holds null there, and that null says nothing about the stored row. Comparing it with a recorded "Bob" would report a change that never happened, so the check returns false whenever the source mask is unset. Writing has the mirror problem: recording a romanized name on an object with no name would store null as its source. The update methods throw a RuntimeException in that case, naming the missing field, in the same spirit as the existing check that userVid is set before a key is generated.

One partial-read case remains. If a query selects name but leaves out madarinLatinOldName, the recorded text is null in the object, and a non-empty name is reported as needing work. I could return false when the old-name mask is unset, but a user freshly built from a name alone looks exactly the same, and that one really does need romanizing. Reporting true costs at most a repeated conversion, while false would hide a new user from the work. The comment on needsLatin tells readers to select the old-name columns.

An in-memory check alone would still force a caller to load every user to find the few that changed. The class already supplies SQL fragments for its own columns, so a static method returning a WHERE condition fits. It compares each of the three source columns with its recorded column and joins the results with OR, wrapped in parentheses so it can be combined with other conditions through AND.

The SQL has a trap of its own. Under a plain comparison, name 'Anna' against a NULL recorded text yields NULL rather than true, so exactly the rows that were never romanized would be missed. Wrapping both sides in IFNULL with '' avoids that: 'Anna' against '' is true, while NULL against NULL becomes '' against '' and is false. This is the same folding the object check performs, and the two have to keep agreeing.

The condition uses the qualified constants such as fieldNameName, so it refers to the table as User. It does not suit a query that joins the table under an alias. I state that in its comment and do not add an alias variant, since finding rows to romanize is a pass over the table itself and has no need of a join.

I considered a single method taking some selector for which of the three names is meant. Three small pairs of methods beside the fields read better here, because every field in this class already has its own accessors, and a selector type would be one more thing to keep aligned with the masks. The shared logic sits in two private helpers, so the comparison is still written once. A no-argument needsLatin() covers the common question of whether anything is outdated.

I also avoid get and is as prefixes on the instance checks. Objects like this are probably filled from, or turned into, server data by accessor name somewhere, and a derived boolean that looked like a property could leak into that. The needs and update prefixes sidestep the matter. No column, mask or stored value changes its form, so existing tables and rows are unaffected; existing code that sets the two halves separately also works as before and can move over when convenient.

Tests should pin the comparison for each of the three names: equal texts give false, different texts give true, null against "" gives false, a cleared text with a recorded one gives true, and an unset source gives false. They should check that each update method writes both halves from the right source, since mixing up nick and remark is the likeliest slip, and that it throws when the source is unset. Finally, a small table with NULL, empty, matching and differing rows should show the SQL condition selecting the same rows for which needsLatin() is true after a full read.

@@ -5,7 +5,9 @@
  * one private convertFrom strips "User_" or an alias prefix from each column name and hands the
  * bare name to read, which switches on it. The id is a hash of userVid that getId derives lazily,
  * generatePrimaryKeyOrThrow checks before saving, and setUserVid clears so it follows the vid.
- * Booleans are stored as 1 and 0.
+ * Booleans are stored as 1 and 0. Each romanized name is kept with the text it was made from: the
+ * needsXLatin methods compare the two, the updateXLatin methods write both, and
+ * getNeedsLatinCondition makes the same comparison in SQL.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -24,6 +26,9 @@
  * was made from, so a changed name is romanized again). The row id is a hash of userVid, so any
  * row that refers to a user (Review.author, Comment.author, BookRelatedUser.user ...) stores that
  * id. Dates are stored as epoch milliseconds.
+ *
+ * Whether a name, nick or remark has to be romanized again is answered by {@link #needsLatin()}
+ * for one user and by {@link #getNeedsLatinCondition()} for the rows of the table.
  *
  * Queries name the columns "User_x" ({@link #getAllQueryFields()}); when one query joins the
  * table twice it names each copy by a {@link QueryAlias} ("User AS Author", columns "Author_x"),
@@ -137,6 +142,25 @@
         System.arraycopy(_fields, 0, _prefixedFields, 0, _fields.length);
         _prefixedFields[_fields.length] = fieldNameIdRaw;
         return generatePrefixedFields(tableName, _prefixedFields);
+    }
+
+    /**
+     * A WHERE condition for the rows in which name, nick or remark differs from the text its
+     * romanized form was made from: the SQL counterpart of {@link #needsLatin()}. It names the
+     * columns "User.x", so it does not fit a copy of the table joined under an alias.
+     */
+    public static String getNeedsLatinCondition() {
+        // The parentheses let a caller combine it with other conditions through AND.
+        return "(" + latinSourceDiffers(fieldNameName, fieldNameMadarinLatinOldName)
+                + " OR " + latinSourceDiffers(fieldNameNick, fieldNameNickLatinOldName)
+                + " OR " + latinSourceDiffers(fieldNameRemark, fieldNameRemarkLatinOldName)
+                + ")";
+    }
+
+    private static String latinSourceDiffers(String _source, String _oldName) {
+        // Comparing with a NULL gives NULL, which would leave out the rows never romanized, so
+        // NULL is read as the empty text on both sides.
+        return "IFNULL(" + _source + ", '') <> IFNULL(" + _oldName + ", '')";
     }
 
     private void validPrimaryKeyOrThrow() {
@@ -894,8 +918,26 @@
     }
 
     /**
-     * Neither this setter nor setMadarinLatinOldName updates the other, so a caller refreshing the
-     * romanized name has to set both for the pair to stay consistent.
+     * Whether the name differs from the text madarinLatin was made from. False while the name was
+     * never set on this object.
+     */
+    public boolean needsMadarinLatin() {
+        return needsLatin(fieldMaskName, this.name, this.madarinLatinOldName);
+    }
+
+    /**
+     * Sets the romanized form of the present name and records that name as its source. Throws when
+     * the name was never set.
+     */
+    public void updateMadarinLatin(String _madarinLatin) {
+        validLatinSourceOrThrow(fieldMaskName, fieldNameNameRaw);
+        setMadarinLatin(_madarinLatin);
+        setMadarinLatinOldName(this.name);
+    }
+
+    /**
+     * Neither this setter nor setMadarinLatinOldName updates the other; a caller refreshing the
+     * romanized name uses updateMadarinLatin, which keeps the pair consistent.
      */
     public void setMadarinLatin(String _madarinLatin) {
         this.setMask(fieldMaskMadarinLatin);
@@ -925,9 +967,21 @@
         return this.nickLatin;
     }
 
-    /**
-     * Like the mandarin pair, nickLatin and nickLatinOldName are set independently and are written
-     * only when their own masks are set.
+    /** Like needsMadarinLatin, for the nick and nickLatin. */
+    public boolean needsNickLatin() {
+        return needsLatin(fieldMaskNick, this.nick, this.nickLatinOldName);
+    }
+
+    /** Like updateMadarinLatin, for the nick; throws when the nick was never set. */
+    public void updateNickLatin(String _nickLatin) {
+        validLatinSourceOrThrow(fieldMaskNick, fieldNameNickRaw);
+        setNickLatin(_nickLatin);
+        setNickLatinOldName(this.nick);
+    }
+
+    /**
+     * Like the mandarin pair, nickLatin and nickLatinOldName are set independently by their plain
+     * setters and are written only when their own masks are set; updateNickLatin sets both.
      */
     public void setNickLatin(String _nickLatin) {
         this.setMask(fieldMaskNickLatin);
@@ -957,9 +1011,21 @@
         return this.remarkLatin;
     }
 
+    /** Like needsMadarinLatin, for the remark and remarkLatin. */
+    public boolean needsRemarkLatin() {
+        return needsLatin(fieldMaskRemark, this.remark, this.remarkLatinOldName);
+    }
+
+    /** Like updateMadarinLatin, for the remark; throws when the remark was never set. */
+    public void updateRemarkLatin(String _remarkLatin) {
+        validLatinSourceOrThrow(fieldMaskRemark, fieldNameRemarkRaw);
+        setRemarkLatin(_remarkLatin);
+        setRemarkLatinOldName(this.remark);
+    }
+
     /**
      * remarkLatin and remarkLatinOldName follow the same rule: each is set, copied and written on
-     * its own mask.
+     * its own mask, and updateRemarkLatin sets both.
      */
     public void setRemarkLatin(String _remarkLatin) {
         this.setMask(fieldMaskRemarkLatin);
@@ -978,6 +1044,34 @@
     public void setRemarkLatinOldName(String _remarkLatinOldName) {
         this.setMask(fieldMaskRemarkLatinOldName);
         this.remarkLatinOldName = _remarkLatinOldName;
+    }
+
+    /**
+     * Whether the name, nick or remark has to be romanized again. A query that reads users for
+     * this check should select the three OldName columns too: one left out counts as empty, so a
+     * non-empty text is then reported as changed.
+     */
+    public boolean needsLatin() {
+        return needsMadarinLatin() || needsNickLatin() || needsRemarkLatin();
+    }
+
+    private boolean needsLatin(int _sourceMask, String _source, String _oldName) {
+        // A text that was never set here says nothing about the stored one.
+        if (!hasMask(_sourceMask)) {
+            return false;
+        }
+        // null and "" both mean no text, as in getNeedsLatinCondition. A cleared text still counts
+        // as changed, since its old romanized form is still in place.
+        final String _present = _source != null ? _source : "";
+        final String _recorded = _oldName != null ? _oldName : "";
+        return !_present.equals(_recorded);
+    }
+
+    private void validLatinSourceOrThrow(int _sourceMask, String _sourceName) {
+        // Like validPrimaryKeyOrThrow, checks only the mask: a text set to null passes.
+        if (!hasMask(_sourceMask)) {
+            throw new RuntimeException(_sourceName + " is required to record its romanized form");
+        }
     }
 
     /**
